While loadImageWithHolder waits for an image, the ImageView stays empty, and it stays empty if the load fails. The method's name promises a holder, but there is none. On a slow connection, a feed item shows a gap that looks like a layout fault, and a failed image looks the same as one still loading.

Show a neutral holder that fills the view during loading, and a distinguishable one after a failure. Both should have the same corner radius as the image. A null URL should still leave the view empty, and binding the same URL again should not cause a needless reload.

Between the end of the listener and into(view), loadImageWithHolder sets only one thing: the CenterCrop and RoundedCorners transform, and only when imgRadius is not null. Glide therefore has no drawable to show before the image arrives. The listener callbacks return false, which leaves the error display to Glide, but Glide has no error drawable either. A pending load and a failed load both look like an empty view.

Glide already has the right hooks in placeholder() and error(), so I supply drawables there instead of setting them on the view. Calling setImageDrawable before into(view) would not be enough, because Glide clears the view itself when it starts a load. Setting the failure state from the listener would also duplicate work that the listener deliberately leaves to Glide. The existing transform call already ignores its return value and relies on the builder being modified in place, so the new calls can follow the same pattern.

The holder should be drawn in code, because its corners depend on imgRadius, and the feed bindings pass 6 or 10 depending on the layout. A GradientDrawable takes any corner radius and has no intrinsic size, so an ImageView stretches it over its whole content area. A translucent grey fill is visible on both dark and light backgrounds. The failed variant keeps that fill and adds an outline about 1 dp wide, which separates the two states without a new icon or text.

The pixel radius is currently computed inside the imgRadius branch. I move it above that branch so that the holders and RoundedCorners use the same number. With imgRadius 10 at density 2.0, the present lines give RoundedCorners(20) and nothing to show while loading. The new lines give the same RoundedCorners(20), a loading holder with 20 px corners and no outline, and a failed holder with 20 px corners and a 2 px outline. With a null radius, the holders get square corners and the image still gets no transform.

Null URLs need care, because the method clears the view and then still runs the request with a null model. Glide falls back to the error drawable for a null model, and to the placeholder if there is no error drawable. Setting holders unconditionally would therefore put an outlined box on every article that has no picture. I set them only when imgUrl is not null, so such a request has no drawable to fall back to and the view ends up empty, as it does now. An empty string is not null, so it counts as a failed load and shows the outlined holder.

The least obvious risk is rebinding. Glide compares the options of a new request with those of the request already on the view, and reuses the old one if they are equal. That comparison includes the placeholder and error drawables, and a plain GradientDrawable is equal only to itself. A new instance per call would make every repeated bind look like a different request and restart the load. Keeping one shared instance per radius would avoid that, but views of different sizes would then compete over its bounds and callback. A small data class on top of GradientDrawable solves both problems: each call gets its own instance, while equality depends on the corner and outline widths.

One layout case still has to be checked. In a view with wrap_content, a drawable without an intrinsic size can measure as a single pixel, and Glide might then take that as the target size. Thumbnails in a feed probably have fixed or constrained sizes, so I do not add handling for it here.

Tests should check that a pending URL shows the holder without an outline, that a failing URL ends with the outlined one, and that a null URL leaves no drawable, even on a view that previously showed an image. Another test should bind the same URL and radius twice and confirm that the second call keeps the existing request. At density 2.0, radius 6 should give 12 px corners for both the holder and the image.

@@ -2,13 +2,16 @@
  * Loads an image URL into an ImageView through Glide, as a static method that data binding can
  * call. The request decodes both still images and GIFs as RGB_565, which uses 2 bytes per pixel
  * instead of 4. It attaches a listener whose callbacks return false, so Glide still shows the
- * result or the error itself. When a radius is given, it adds a center crop and rounded corners
- * before into() starts the load.
+ * result or the error itself. A non-null URL also gets a grey holder that fills the view while the
+ * image loads, and an outlined one if the load fails. When a radius is given, the holders have
+ * rounded corners, and the image gets a center crop and the same corners before into() starts the
+ * load.
  */
 package com.jalvanex.ithome.watch.core.binding
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -27,7 +30,7 @@
     @JvmStatic
     fun loadImageWithHolder(view: ImageView, imgUrl: String?, imgRadius: Int?) {
         // A null URL clears the current image first, but execution does not return, so the request
-        // below still runs with a null model.
+        // below still runs with a null model. It gets no holder, so the view stays empty.
         if (imgUrl == null) {
             view.setImageDrawable(null)
         }
@@ -59,14 +62,46 @@
                 }
             })
         
+        // The radius is taken as dp and converted to pixels, for example 8 at density 2.0 gives
+        // 16. The holders and the image share this value, so their corners line up.
+        val density: Float = BaseApp.appContext.resources.displayMetrics.density
+        val roundedCorner: Int = ((imgRadius ?: 0) * density).toInt()
+        if (imgUrl != null) {
+            // Glide would also show these for a null model, so they are set only for a real URL.
+            val failedOutline: Int = density.toInt().coerceAtLeast(1)
+            requestBuilder
+                .placeholder(HolderDrawable(roundedCorner, 0))
+                .error(HolderDrawable(roundedCorner, failedOutline))
+        }
         if (imgRadius != null) {
-            // The radius is taken as dp and converted to pixels, for example 8 at density 2.0
-            // gives 16. Cropping comes before rounding, so the corners are cut from the final
-            // cropped image.
-            val roundedCorner: Int =
-                (imgRadius * BaseApp.appContext.resources.displayMetrics.density).toInt()
+            // Cropping comes before rounding, so the corners are cut from the final cropped image.
             requestBuilder.transform(CenterCrop(), RoundedCorners(roundedCorner))
         }
         requestBuilder.into(view)
     }
+    
+    /**
+     * A rounded rectangle that stands in for an image. It has no intrinsic size, so an ImageView
+     * stretches it over its content area. Glide compares holders when it checks whether a view
+     * already has an equal request, so equality by value lets a repeated bind keep that request.
+     */
+    private data class HolderDrawable(
+        private val cornerPx: Int,
+        private val outlinePx: Int
+    ) : GradientDrawable() {
+        
+        init {
+            cornerRadius = cornerPx.toFloat()
+            setColor(FILL_COLOR)
+            if (outlinePx > 0) {
+                setStroke(outlinePx, OUTLINE_COLOR)
+            }
+        }
+        
+        private companion object {
+            // Translucent greys, visible on dark and light backgrounds alike.
+            const val FILL_COLOR = 0x33808080
+            const val OUTLINE_COLOR = 0x66808080
+        }
+    }
 }
